Every caller that picks a rate record for a loan term has to redo the same range test by hand: compare the term against both startTerm and endTerm, decide inclusivity, and cope with records whose start exceeds their end. Likewise, the fund fee bounds are stored but never applied, so each caller multiplies by the ratio and clamps between min and max on its own. Without one shared rule, callers can choose different records or compute different fees. The record should answer these questions itself: which terms it covers, and the clamped fund fee for a base amount.

Today the class is a plain holder. The field comment on startTerm and endTerm says it outright: nothing checks that startTerm does not exceed endTerm, and a caller testing a term must call compareTo on both ends itself. The comment on the fund fee fields says the same about money. fundFeeRatio, fundFeeMax and fundFeeMin sit side by side, the class never clamps a ratio-based fee between them, and it accepts a min above max without complaint. So the two questions the record exists to answer, whether a term is covered and what fund fee follows from it, are left to every consumer.

That is a real weakness because the rules are easy to get subtly wrong. One caller may use equals instead of compareTo and reject 3.00 against an endTerm of 3. Another may treat the upper end as exclusive. A third may apply the max before the min, which only matters when the bounds are inverted, but then it matters a lot. The batch initialiser already rescales the fee fields by dividing them through a helper, which suggests these values are meant to be used arithmetically somewhere downstream. The natural home for that arithmetic is the record that carries the bounds.

For the term range I want an inclusive test on both ends using compareTo, so scale never matters. With startTerm 1 and endTerm 3, a term of 2 is covered, 3.00 is covered, and 4 is not. A null term is never covered, since there is nothing to place. For null bounds I have to choose something. Treating a null bound as "that side is open" is the reading that makes a record with only startTerm set mean "from this term on". It also means a record with both bounds null covers every term. The alternative, that a null bound covers nothing, would quietly make such rows unreachable. I prefer the open reading and say so in the comment.

An inverted range, say startTerm 3 and endTerm 1, needs no special branch in the containment test. A term of 2 is below the start and fails. Any term at or above 3 is above the end and fails. So the test already returns false for every term. I still want an explicit consistency check, hasValidTermRange, so callers and the list lookup can tell a broken row apart from a row that simply does not match. That check counts a range as consistent when either bound is null, and otherwise requires startTerm not to exceed endTerm.

Records usually come as a set, one per term band, so a static lookup that returns the first record in a list whose range is consistent and contains the term saves every caller the same loop. It skips null entries and inverted ranges. It returns null for a null list, for a null term, or when nothing matches. When ranges overlap, list order decides, and I document that rather than invent a precedence rule. It needs java.util.List, so the imports grow by that one line. I make it static and name the other helpers containsTerm and hasValidTermRange deliberately. None of them looks like a bean getter, and the copying done in the service layer probably walks properties. So no new read-only property appears for that copying or for any serialiser to pick up, and the stored shape of the record stays the same.

For the fee, calculateFundFee takes a base amount, multiplies it by fundFeeRatio exactly as stored, and clamps the product. It raises the product to fundFeeMin when it falls below it and lowers it to fundFeeMax when it exceeds it. I do not rescale the ratio. The batch code already divides the ratio and bounds before storing them, so the stored value is probably already the factor to multiply by. Guessing another scale here would double-apply it. I also do not round, because the rounding rule belongs to whoever books the fee and the class has no scale setting to offer. The product keeps the summed scale BigDecimal gives it.

A null base amount or a null ratio yields null, since there is no fee to speak of. A null min or max leaves that side unrestricted, matching the open-bound reading used for terms. When both bounds are set and min exceeds max, no clamp result is meaningful: the order of the two comparisons would decide the answer. I refuse with an IllegalStateException whose message names both bounds and the loanId. hasValidFundFeeBounds lets callers check beforehand instead of catching.

An example shows the effect. With ratio 0.005, min 20 and max 40, a base of 10000 gives a product of 50.000, which is capped to 40. A base of 1000 gives 5.000, which is raised to 20. A base of 6000 gives 30.000 and is returned as is. Today none of these numbers come from the class; a caller has to build them itself. Under the new lines they come from one method. With min 50 and max 40, the fee method throws instead of returning whichever bound happened to be compared last.

The clamp itself is a small private static helper at the end of the class, so the fee method reads as a check plus one call. Being private and static, it adds nothing to the bean surface.

The setters stay exactly as they are. The batch initialiser sets fields one at a time, and bounds may be briefly inconsistent between two setter calls. Validating in setEndTerm or setFundFeeMax would break that order-independent filling, and would break the bean copying in the service layer too. Validation therefore lives in the query methods, not the mutators.

Several comments become false and must change. The class comment gains a sentence saying the term range and fee bounds, unlike the rates, can be evaluated here. The sentence about units stays true, because intRate and ovdRate are still neither converted nor checked. The term field comment must stop saying that nothing here checks the order and must describe the inclusive, scale-blind test and the open null bounds. The fee field comment must stop saying the class does not clamp; it now says the setters accept inverted bounds but the calculation refuses them.

Nothing existing changes behaviour. Every getter and setter is untouched, no field is added, and serialVersionUID stays, so saved or transferred instances keep their form. The batch code that rescales and stamps fields compiles and behaves the same, as does the primary-key query in the validation service.

Tests should pin down the inclusive ends: 1 and 3 are contained in 1..3, and 3.00 is too, while 0.99 and 4 are not. They should cover open bounds: start 4 with null end contains 100. An inverted range contains nothing and is skipped by the list lookup even when it would otherwise be first. Overlapping ranges resolve by list order. For fees, tests should check the three clamp cases above, null base and null ratio returning null, a null max leaving large products uncapped, and min above max throwing.

One more case worth a test: zero bounds. A fundFeeMax of 0 is taken literally and caps every fee at 0. If the data ever uses 0 to mean "no cap", that needs a separate rule. I leave it literal and visible in the tests rather than bake in an unstated convention.

@@ -2,13 +2,17 @@
  * Holds one record of rates for a term range, with unit strings, fee bounds and identifiers, as a
  * mutable JavaBean on BaseInfo. Getters and setters only store and return values. No rate is
  * applied, converted or checked against its unit here, so callers must read intRate together with
- * intRateUnit and ovdRate together with ovdRateUnit.
+ * intRateUnit and ovdRate together with ovdRateUnit. The term range and the fund fee bounds, by
+ * contrast, can be evaluated here: containsTerm and findForTerm test a term against startTerm and
+ * endTerm, and calculateFundFee applies fundFeeRatio and clamps the result between fundFeeMin and
+ * fundFeeMax.
  */
 package com.lorrevo.efp.loan.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class DwBaiduLoanRateTempVO extends BaseInfo {
 
@@ -22,10 +26,11 @@
 	private String curDate;
 	private String loanId;
 	/**
-	 * startTerm and endTerm are independent BigDecimals, and nothing here checks that startTerm
-	 * does not exceed endTerm. A caller testing whether term t falls in the range must use
-	 * compareTo on both ends: with startTerm 1 and endTerm 3, t = 2 passes because
-	 * t.compareTo(startTerm) >= 0 and t.compareTo(endTerm) <= 0.
+	 * startTerm and endTerm are independent BigDecimals, and the setters do not check that
+	 * startTerm does not exceed endTerm; hasValidTermRange reports whether it does. containsTerm
+	 * tests a term against both ends inclusively with compareTo, so scale is ignored: with
+	 * startTerm 1 and endTerm 3, a term of 2 or 3.00 is contained and 4 is not. A null bound
+	 * leaves that side of the range open.
 	 */
 	private BigDecimal startTerm;
 	private BigDecimal endTerm;
@@ -34,8 +39,10 @@
 	private BigDecimal ovdRate;
 	private String ovdRateUnit;
 	/**
-	 * fundFeeRatio, fundFeeMax and fundFeeMin are stored separately. This class does not clamp a
-	 * ratio-based fee between min and max, and it accepts a min above max without error.
+	 * fundFeeRatio, fundFeeMax and fundFeeMin are stored separately, and the setters accept a min
+	 * above max without error. calculateFundFee multiplies a base amount by fundFeeRatio as stored
+	 * and clamps the product between fundFeeMin and fundFeeMax; it refuses inconsistent bounds,
+	 * which hasValidFundFeeBounds can check beforehand.
 	 */
 	private BigDecimal fundFeeRatio;
 	private BigDecimal fundFeeMax;
@@ -106,6 +113,52 @@
 		this.endTerm = endTerm;
 	}
 
+	/**
+	 * Reports whether the term range is consistent. A range with either bound null is open on that
+	 * side and counts as consistent; otherwise startTerm must not exceed endTerm.
+	 */
+	public boolean hasValidTermRange() {
+		if (startTerm == null || endTerm == null) {
+			return true;
+		}
+		return startTerm.compareTo(endTerm) <= 0;
+	}
+
+	/**
+	 * Reports whether term lies within startTerm and endTerm, both ends included, compared with
+	 * compareTo so that scale does not matter. A null term is never contained and a null bound does
+	 * not restrict its side. An inverted range contains no term.
+	 */
+	public boolean containsTerm(BigDecimal term) {
+		if (term == null) {
+			return false;
+		}
+		if (startTerm != null && term.compareTo(startTerm) < 0) {
+			return false;
+		}
+		if (endTerm != null && term.compareTo(endTerm) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first record in rates whose term range is consistent and contains term, or null
+	 * when rates or term is null or no record matches. Null entries and inverted ranges are
+	 * skipped. When ranges overlap, the order of rates decides.
+	 */
+	public static DwBaiduLoanRateTempVO findForTerm(List<DwBaiduLoanRateTempVO> rates, BigDecimal term) {
+		if (rates == null || term == null) {
+			return null;
+		}
+		for (DwBaiduLoanRateTempVO rate : rates) {
+			if (rate != null && rate.hasValidTermRange() && rate.containsTerm(term)) {
+				return rate;
+			}
+		}
+		return null;
+	}
+
 	public BigDecimal getIntRate() {
 		return intRate;
 	}
@@ -162,6 +215,35 @@
 		this.fundFeeMin = fundFeeMin;
 	}
 
+	/**
+	 * Reports whether the fund fee bounds are consistent. Bounds with either side null count as
+	 * consistent; otherwise fundFeeMin must not exceed fundFeeMax.
+	 */
+	public boolean hasValidFundFeeBounds() {
+		if (fundFeeMin == null || fundFeeMax == null) {
+			return true;
+		}
+		return fundFeeMin.compareTo(fundFeeMax) <= 0;
+	}
+
+	/**
+	 * Multiplies baseAmount by fundFeeRatio as stored, without rescaling or rounding, and clamps
+	 * the product so that it is not below fundFeeMin and not above fundFeeMax. A null bound leaves
+	 * that side unrestricted. Returns null when baseAmount or fundFeeRatio is null.
+	 *
+	 * @throws IllegalStateException when fundFeeMin exceeds fundFeeMax
+	 */
+	public BigDecimal calculateFundFee(BigDecimal baseAmount) {
+		if (baseAmount == null || fundFeeRatio == null) {
+			return null;
+		}
+		if (!hasValidFundFeeBounds()) {
+			throw new IllegalStateException("fundFeeMin " + fundFeeMin + " exceeds fundFeeMax " + fundFeeMax
+					+ " for loanId " + loanId);
+		}
+		return clamp(baseAmount.multiply(fundFeeRatio), fundFeeMin, fundFeeMax);
+	}
+
 	public String getPartnerLoanId() {
 		return partnerLoanId;
 	}
@@ -233,4 +315,19 @@
 	public void setPrdCode(String prdCode) {
 		this.prdCode = prdCode;
 	}
+
+	/**
+	 * Raises value to min when it falls below it and lowers it to max when it exceeds it. A null
+	 * bound leaves that side unrestricted.
+	 */
+	private static BigDecimal clamp(BigDecimal value, BigDecimal min, BigDecimal max) {
+		BigDecimal result = value;
+		if (min != null && result.compareTo(min) < 0) {
+			result = min;
+		}
+		if (max != null && result.compareTo(max) > 0) {
+			result = max;
+		}
+		return result;
+	}
 }
